The clear-actions list shows only a bare label on each of its four rows. The settings screen cannot tell the user anything about what a row will remove, for example how many favorites or history entries exist, or that a list is already empty. The screen should be able to put a short piece of text beside any row and remove it again. Rows with no text should look exactly as they do today.

The adapter builds its four labels once in the constructor: favorites, history, subscriptions, then all. Their positions are fixed at 0 to 3. In getView it binds the title and then unconditionally sets tv_lock_switch to GONE. That TextView already sits on the right of every settings_item row, but this adapter has no way to use it. A caller that wants to show "12" next to "clear history", or mark a list as empty, has only two options. It can write into the ViewHolder fields of live rows, which recycling would undo. Or it can replace the adapter.

I want to keep per-row state in the adapter and let getView apply it. I will keep a String array called hints, one slot per entry in items, created in the constructor right after the labels. Sizing it with items.size() keeps it in step with the label list, so there is no hard-coded 4. The field is declared final after the constructor. Java allows that because the constructor body, not a field initializer, assigns it. A public setHint(int position, String hint) stores the text and calls notifyDataSetChanged so visible rows rebind. Passing null clears the hint, so I don't need a second method.

I choose a hint array over a single "counts" setter taking four ints. The caller decides the wording, such as a number, "empty", or a localized phrase. The adapter also stays ignorant of what each clear action means. I also choose tv_lock_switch over adding a view, because the layout already provides that slot and the ViewHolder already binds it.

getView has to set the visibility in both branches. A recycled row that showed a hint for position 1 could be reused for position 3. If there is no hint at position 3, the row must go back to GONE rather than keep the old text. An empty string counts the same as null, so a caller cannot leave a visible empty label behind. The measuring early return stays where it is. While CustomListView measures, the title and the hint are both left unbound, which matches how the title is already treated. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException, much as getItem throws IndexOutOfBoundsException today with a bad index. The comment above the visibility line currently says the label is hidden on every row. It needs rewording, because that stops being true.

Example: with no setHint calls, every row shows only its title and tv_lock_switch is GONE. That is identical to the present behavior, so the existing construction with new ClearAllAdapter(mContext) and the getCount() - 1 focus call still work unchanged. After setHint(1, "12"), row 1 shows "clear history" with "12" visible on the right, and the other rows are unchanged. A following setHint(1, null) hides it again. A test should cover both of these transitions. It should also scroll or rebind so that a recycled view moves from a hinted position to an unhinted one and ends up GONE.

@@ -34,6 +34,20 @@
         items.add(LocalApplication.mContext.getString(R.string.play_clear_history));
         items.add(LocalApplication.mContext.getString(R.string.clear_subscribe));
         items.add(LocalApplication.mContext.getString(R.string.clear_all));
+        hints = new String[items.size()];
+    }
+
+    // Optional text shown beside each row's title, indexed like items. A null or empty entry
+    // means the row shows only its title.
+    private final String[] hints;
+
+    /**
+     * Shows {@code hint} beside the row at {@code position}, or hides it when {@code hint} is null
+     * or empty. Visible rows are rebound right away.
+     */
+    public void setHint(int position, String hint) {
+        hints[position] = hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +82,15 @@
         }
 
         viewholder.tv_title_settings.setText(items.get(i));
-        // The switch label in settings_item is hidden on every row, so only the title shows.
-        viewholder.tv_lock_switch.setVisibility(View.GONE);
+        // The switch label in settings_item shows the row's hint when one is set and is hidden
+        // otherwise, so rows without a hint show only the title.
+        String hint = hints[i];
+        if (hint == null || hint.isEmpty()) {
+            viewholder.tv_lock_switch.setVisibility(View.GONE);
+        } else {
+            viewholder.tv_lock_switch.setText(hint);
+            viewholder.tv_lock_switch.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
